On the multireddit edit screen, the toolbar is installed as the action bar but has no way back. Pressing the system back key also closes the screen at once, even if the user has typed a new name or description. Those edits are thrown away without any warning.

The toolbar should offer the usual up navigation. Leaving by either route should ask for confirmation whenever the name or description differs from what the fields held when the screen opened. That baseline should survive a rotation, so a recreated screen still knows what counts as an edit.

Right now onCreate injects the fields, inflates the layout, binds the views with ButterKnife and calls setSupportActionBar(toolbar), and that is the end of it. Nothing asks the action bar to show the home-as-up affordance, and nothing overrides onOptionsItemSelected, so the toolbar is only a title strip. The activity also leaves onBackPressed alone. Back therefore always finishes the screen, whatever is in nameEditText and descriptionEditText.

For an editor that is a real defect. This is a form whose whole purpose is to collect a name and a description, and one stray back press discards them. The post and comment editors probably guard against this, so this screen stands out.

I want two behaviours. First, the toolbar's up button should act exactly like back, so there is a single exit path. Second, that exit path should check for unsaved text and ask before finishing. Routing android.R.id.home through onBackPressed keeps the two paths from drifting apart. Both go through one check, and super.onBackPressed() runs only when nothing would be lost.

To decide what counts as unsaved, I need a baseline. I take it right after ButterKnife.bind and setSupportActionBar, by reading the current text of both EditTexts into mOriginalName and mOriginalDescription. hasUnsavedChanges then compares the live text against those two strings with equals.

I prefer a snapshot to a simple "is the field non-empty" test. The fields may well be pre-filled with the existing multireddit later on, and a snapshot stays correct once that happens. Comparing strings is also more honest than a TextWatcher dirty flag. A user who types and then deletes back to the original text has nothing to lose, and equals reports exactly that.

Recreation is the subtle case. Android restores EditText contents on its own after onCreate, via onRestoreInstanceState. If I re-snapshot in onCreate on every start, then after a rotation the baseline would again be whatever the fields hold at that moment. Today that is the empty initial text, which happens to still work, but once the fields are pre-filled it could differ from what they held on the first start. So I save both originals in onSaveInstanceState under two private state keys. In onCreate I read them back when savedInstanceState is non-null and take a fresh snapshot only on a first start. getString with a "" default covers a bundle that somehow lacks the keys.

For the prompt I use AlertDialog from androidx.appcompat, which belongs to the same AppCompat library whose Toolbar the file already imports. The title and buttons use the platform strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so I don't invent resource names. The one message line is a plain literal. The positive button calls finish() directly rather than super.onBackPressed(), because finish is what the default back does for a task-root-less activity like this one. Cancel passes null, which just dismisses the dialog and leaves the text in place.

Take an example. On a fresh open both fields are empty, so mOriginalName and mOriginalDescription are both "". The user types "pics" as the name and presses back. Today the activity finishes and "pics" is gone. With the change, "pics".equals("") is false, hasUnsavedChanges returns true, and the dialog appears. In a second case the user opens the screen and presses up without typing. Today up does nothing, because no up button is shown. With the change the arrow is shown, both comparisons are "" against "", and the screen closes immediately with no prompt.

Some edge cases remain. getSupportActionBar() can in principle be null, so I guard the setDisplayHomeAsUpEnabled call. BaseActivity probably does not already consume android.R.id.home, but that still has to be checked. If it did, my override would still run first, because it is the most-derived one. Subreddit selection through selectSubredditTextView has no state in these lines, so the check covers only the two text fields. The task speaks of exactly those. The header comment currently says the code only injects, inflates, binds and installs the toolbar, which stops being true, so I extend it to describe the up button and the confirmation. I leave its note about not registering with the EventBus untouched, since that stays true. The injected fields and the inject(EditMultiRedditActivity) entry point keep their names and types, so the component wiring is unaffected.

A test should cover several cases. Back with untouched fields finishes without a dialog. Back after typing shows the dialog and keeps the activity alive until OK is pressed. Up behaves identically to back. After typing, rotating and pressing back, the prompt still appears, and reverting the text to its original value suppresses it.

@@ -1,6 +1,8 @@
 /*
- * Screen for editing a multireddit's name, description and subreddits. The shown code only injects
- * dependencies, inflates the layout, binds the views and installs the toolbar as the action bar.
+ * Screen for editing a multireddit's name, description and subreddits. The shown code injects
+ * dependencies, inflates the layout, binds the views and installs the toolbar as the action bar
+ * with an up button. Leaving through up or back asks for confirmation when the name or description
+ * differs from what the fields held when the screen was first opened.
  * It does not register with the EventBus, so, unlike the post and comment editors, it is not
  * closed by an account switch.
  */
@@ -8,12 +10,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -34,6 +38,9 @@
 import retrofit2.Retrofit;
 
 public class EditMultiRedditActivity extends BaseActivity {
+    private static final String ORIGINAL_NAME_STATE = "ONS";
+    private static final String ORIGINAL_DESCRIPTION_STATE = "ODS";
+
     @BindView(R.id.coordinator_layout_edit_multi_reddit_activity)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.appbar_layout_edit_multi_reddit_activity)
@@ -75,6 +82,8 @@
     CustomThemeWrapper mCustomThemeWrapper;
     @Inject
     Executor mExecutor;
+    private String mOriginalName;
+    private String mOriginalDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,5 +98,53 @@
 
         // This needs the toolbar bound by the line above.
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Keep the baseline from the first start; after recreation the EditTexts get the edited
+        // text back, which must not become the new baseline.
+        if (savedInstanceState != null) {
+            mOriginalName = savedInstanceState.getString(ORIGINAL_NAME_STATE, "");
+            mOriginalDescription = savedInstanceState.getString(ORIGINAL_DESCRIPTION_STATE, "");
+        } else {
+            mOriginalName = nameEditText.getText().toString();
+            mOriginalDescription = descriptionEditText.getText().toString();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Discard the changes to this multireddit?")
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORIGINAL_NAME_STATE, mOriginalName);
+        outState.putString(ORIGINAL_DESCRIPTION_STATE, mOriginalDescription);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEditText.getText().toString().equals(mOriginalName)
+                || !descriptionEditText.getText().toString().equals(mOriginalDescription);
     }
 }
